A payment condition knows how many instalments it has, but it cannot say how much each one is worth. Anyone who needs the amounts has to divide the total themselves, cope with a missing count and account for leftover cents. A condition should give the instalment amounts for a total, always adding up to it exactly, with any leftover on the first and an unknown count treated as one instalment.

The condition holds its instalment count in parcelas, an Integer mapped to the PARCELAS column with no constraint beside it, so null, zero or a negative number can all be there. Nothing next to the field says how a missing count is to be read. The entity already settles such a question for the bank guarantee: isGarantiaBanco turns a nullable Boolean into a plain answer, and Orcamento relies on that instead of checking for null itself. The count deserves the same treatment, because its main use is to divide a sum of money, and that is easy to get subtly wrong.

Take a total of 100.00 and parcelas equal to 3. Today the entity offers only the number 3, and a caller who divides and rounds to cents gets 33.33 three times, which is 99.99. With dividirEmParcelas the same input gives 33.34, 33.33 and 33.33, which is 100.00 again. With parcelas null and a total of 250.00, a caller who unboxes the count today gets a NullPointerException; the new method returns a single amount of 250.00.

I work in whole cents: move the point two places, take the integral quotient, and move it back. That amount goes to every instalment after the first, and the first is the total minus all the others. The sum is therefore exact by construction, and no rounding mode has to be chosen. Rounding each share and correcting the last one would also work, but rounding up can leave the last instalment smaller than the rest, or even negative for a tiny total spread over many instalments. Spreading the spare cents one by one is fairer by a cent or so, but it adds code for little gain. The leftover is always less than one cent per instalment.

A few edges follow from this. A total of 0.02 over three gives 0.02, 0.00 and 0.00. A negative total is truncated towards zero, so -100.00 gives -33.34 and then -33.33 twice. A total with more than two decimals keeps its extra digits in the first amount, since dropping them would break the sum. Any count below one is read as one, so the array is never empty. A null total is a caller's mistake and fails at once. The method does not apply desconto or acrescimo: I would have to guess their meaning here, so the caller passes the final total, and the Javadoc says so.

The method takes an argument, so it is not a bean getter and needs neither JsonIgnore nor Transient. The stored count is never altered, and I document the null reading on the field so both places agree. Tests should pin the 100.00 over three case, an even split such as 90.00 over three, the null and zero counts, the 0.02 case, and the sum of the amounts against the total for each. Whether existing callers should move to this method still has to be checked separately.

@@ -86,6 +86,10 @@
     @Column(name = "DESCRICAO", length = CondPagConst.DESCRICAO_LENGTH)
     private String descricao;
 
+    /**
+     * Number of instalments. It may be null or below one; dividirEmParcelas reads both as a single
+     * instalment and leaves the stored value as it is.
+     */
     @Column(name = "PARCELAS")
     private Integer parcelas;
 
@@ -259,6 +263,28 @@
     }
 
     /**
+     * Splits a total over the instalments of this condition, in payment order. The amounts always
+     * add up to the total: all but the first are equal and in whole cents, and the first takes
+     * what is left over. Neither desconto nor acrescimo is applied, so the total must be final; it
+     * must not be null.
+     */
+    public BigDecimal[] dividirEmParcelas(final BigDecimal total) {
+        final int quantidade = this.parcelas == null ? 1 : Math.max(1, this.parcelas);
+        // The integral quotient in cents drops the leftover, so setScale never has to round.
+        final BigDecimal demais = total.movePointRight(2)
+                .divideToIntegralValue(BigDecimal.valueOf(quantidade))
+                .movePointLeft(2)
+                .setScale(2);
+        final BigDecimal[] valores = new BigDecimal[quantidade];
+        // Taking the first amount by subtraction is what keeps the sum exact.
+        valores[0] = total.subtract(demais.multiply(BigDecimal.valueOf(quantidade - 1L)));
+        for (int i = 1; i < quantidade; i++) {
+            valores[i] = demais;
+        }
+        return valores;
+    }
+
+    /**
      * Properties to skip when copying onto a managed condition: the id and the inverse
      * collections.
      */
